The module pager has no page titles: any tab strip or title indicator attached to it shows empty labels, even though the adapter already collects a localized title for each module page. Each page should report its module's title.

When `loadModules` runs, it builds `MainActivity.modules` and `MainActivity.titleList` side by side. Every enabled module adds its type to `modules` and its localized string, such as `R.string.bloodPressure` or `R.string.activity`, to `titleList`, so entry n of one list matches entry n of the other. The adapter never overrides `getPageTitle`, so `FragmentStatePagerAdapter` falls back to its default and returns null for every position. The titles are computed and then never used. Any title strip bound to the pager therefore shows blank tabs.

The fix is to override `getPageTitle` and return `MainActivity.titleList.get(position)`. I could look up `modules.get(position)` and map the type back to a string resource inside `getPageTitle`. That would repeat the chain of resource ids that `loadModules` already resolves, and the two copies could drift apart. Reading `titleList` keeps one source of truth, and the page index is the same one `getCount` and `getItem` use.

There are edge cases to handle. `getCount` already treats `MainActivity.modules == null` as zero pages, so before `loadModules` runs `titleList` may also be null. A pager can ask for a title at a position that is stale after the modules reload. In both cases I return null, which matches the current default, so those callers see no change. The list is raw, so I cast the element to `CharSequence`, which is safe because only `getString` results go into it. I also extend the comment in `loadModules` to say that `titleList` runs parallel to `modules` and feeds the page titles, so later edits keep the two in step. A test should check each position's title against its module, and the null result for out-of-range positions and for an unloaded adapter.

For example, with only blood pressure and activity enabled and placed in slots 0 and 2, `modules` is [0, 2]. Today `getPageTitle(1)` returns null. With the override it returns the `R.string.activity` text. `getPageTitle(2)` is out of range and returns null in both cases.

@@ -27,7 +27,8 @@
         MainActivity.moduleList = new HashMap();
         Map map = UiUtils.getTranslations(MainActivity.mContext);
         int index = 0;
-        // Place each enabled module at its configured position; moduleList maps module type to page index
+        // Place each enabled module at its configured position; titleList runs parallel to modules
+        // and supplies the page title for each page, moduleList maps module type to page index
         for (int i = 0; i < 5; i++) {
             if (((Integer) map.get("enableBloodPressure")).intValue() == i && MainActivity.member.enableBloodPressure) {
                 MainActivity.modules.add(Integer.valueOf(0));
@@ -67,6 +68,14 @@
     @Override
     public int getCount() {
         return MainActivity.modules == null ? 0 : MainActivity.modules.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (MainActivity.titleList == null || position < 0 || position >= MainActivity.titleList.size()) {
+            return null;
+        }
+        return (CharSequence) MainActivity.titleList.get(position);
     }
 
     @Override
